The start command and the launch helper always play a user who accepts every dialog the splash shows. Only the title and message go to the console, so a test can neither play a user who declines nor check what the splash asked. That leaves the refusal paths of the splash untested, and it hides whether a first run asked anything at all.

Wanted: launches where the splash's dialogs are answered with a chosen button, negative or neutral included. Keep a record of each dialog answered during the last launch, with its title, message and the button tapped. The start command should print that record, include it when the splash fails to hand over, and accept the chosen button as a property on the command line. Default behaviour stays exactly as today.

Today `launch(Intent)` builds SplashActivity and then loops until the splash starts MainActivity. On each turn it calls `answerDialog` and `closeTutorial`, then idles for 100 ms. `answerDialog` takes the latest AlertDialog and skips it if it is not showing, is a ProgressDialog or belongs to another activity. Otherwise it prints "Dialog: " with title and message, then taps the positive button, falling back to the neutral one. The tutorial gets more care: `closeTutorial` keeps its texts in `lastTutorial`, so a test can assert on what it said. Dialogs get no such treatment. A test has no way to learn what was asked, and no way to answer differently.

That is the gap. The splash's dialogs are the places where a user can refuse something, and the positive button is hard-wired. So every test, and the start command, walks only the accepting path. A maintainer who wants to see what the app does when the user says no has to copy the whole launch loop.

I want a second `launch` that takes the button to answer with, as one of the `DialogInterface.BUTTON_*` constants the code already uses. `launch(Intent)` becomes a one-line delegation passing `BUTTON_POSITIVE`. Existing callers, such as `StartApp.launch(new Intent()).get()` in the suggester test, keep compiling and keep getting exactly what they get now. I considered a static mutable "answer mode" field next to `lastTutorial`. A parameter is better because a field would leak from one test into the next unless every test reset it. `launchNewInstall` gets the same overload, since a fresh install is the likeliest time for the splash to ask something. The no-argument form stays as it is for the booking test.

The `int` parameter accepts anything, so the new `launch` rejects values other than the three button constants with an IllegalArgumentException. Without that, a typo such as passing `0` would make `dialog.getButton` return null, fall back to the neutral button and quietly play a user nobody asked for.

The fallback needs care. Today the rule is "positive, else neutral", and for a positive answer it must stay byte for byte the same. That includes the odd case where the neutral button exists but is not visible and still gets `performClick`. Some tests may depend on that behaviour, so the positive path keeps the old two steps exactly. For a negative or neutral answer the chosen button goes first, then the neutral one if it is shown. If neither is shown, the positive button is tapped. That last step covers a dialog that only acknowledges, an "OK"-only notice, which a declining user can only accept. Without it, tapping a hidden neutral button would dismiss the dialog without calling any listener, which no real user could do.

For the record I add a nested class, `AnsweredDialog`, with public final `title`, `message` and `answer` strings. It also has a `describe()` method that gives one line for the console and for failure messages. Title and message come from `shadowOf(dialog).getTitle()` and `getMessage()`, exactly as the current println reads them. They go through a small helper that keeps null as null rather than turning it into the word "null". `answer` is the tapped button's text, which is what a test would naturally assert on.

A dialog is recorded only when a button is actually tapped. If no button is found, the dialog stays up and `answerDialog` sees it again 100 ms later. Recording it then would fill the list with copies on every turn of the loop. The println stays where it is and says the same thing, so console output under the default answer does not change.

`lastDialogs` starts as an empty list and is replaced by a new list at the start of every launch, next to `lastTutorial = null`. A test that kept a reference to an earlier launch's list keeps that list intact. "Empty" then means the splash asked nothing, which is a useful assertion in itself. I chose empty over null for this reason, unlike `lastTutorial`.

When the splash does not hand over within the 60-second deadline, the AssertionError today names only the visible texts. Declining is exactly the case where that will happen, and the screen left behind often does not explain why. So the message gains "; it asked " followed by the described dialogs, but only when the list is not empty. With no dialogs the message text is unchanged. The javadoc of the new `launch` names refusal as one reason the splash may not hand over.

The start command reads the answer from a `start.answer` system property: positive, negative or neutral, defaulting to positive. Any other value fails with a message naming the allowed words. The README-style usage `mvn -q test -Dtest=StartApp` keeps its meaning. I add a second usage line with `-Dstart.answer=negative` to the class comment, and change the comment's "answers its dialogs with their positive button" to mention the property. After the launch, `start()` prints "The splash asked:" and one indented line per answered dialog, before the widget texts it already prints. Surefire passes command-line properties to the forked test JVM, so this should work. That still has to be checked against the build's Surefire configuration.

Take an example: a splash dialog with title T, message M and buttons "Accept" and "Cancel". Under the present lines, `launch(new Intent())` prints "Dialog: T - M" and taps "Accept", and nothing remains afterwards for a test to inspect. Under the new lines the same call does the same tap and prints the same line. `lastDialogs` then holds one entry whose `describe()` is "T - M: Accept". `launch(new Intent(), DialogInterface.BUTTON_NEGATIVE)` taps "Cancel" and records "T - M: Cancel". If the splash then finishes without starting MainActivity, the AssertionError ends with "; it asked [T - M: Cancel]".

A second example is an "OK"-only notice with no title, answered negatively. Its negative and neutral buttons are not shown, so "OK" is tapped and recorded with a null title. `describe()` renders that as "null - message: OK". That matches what the existing println prints for a missing title.

Tests for this should pin down a few things. The default launch fills `lastDialogs` and still reaches MainActivity. Each entry's `answer` is the accepting button's text. A launch with `BUTTON_NEGATIVE` records the negative button's text. An invalid answer is rejected at once rather than after the 60-second wait. A launch where the splash asks nothing leaves the list empty.

@@ -52,15 +52,18 @@
 /**
  * The start command (README): starts the stand-in server, launches the launcher activity
  * (SplashActivity) under Robolectric with the real Application (Quadedor, from the manifest), plays
- * the user through the splash (answers its dialogs with their positive button, closes the
- * tutorial), idles the main looper until the splash hands over to MainActivity, prints the texts of
- * the visible widgets and writes a screenshot to target/start.png.
+ * the user through the splash (answers its dialogs with their positive button, or with the button
+ * the start.answer property names: positive, negative or neutral; closes the tutorial), idles the
+ * main looper until the splash hands over to MainActivity, prints the dialogs it answered and the
+ * texts of the visible widgets and writes a screenshot to target/start.png.
  *
  * <pre>mvn -q test -Dtest=StartApp</pre>
+ * <pre>mvn -q test -Dtest=StartApp -Dstart.answer=negative</pre>
  *
  * Named outside Surefire's patterns so that "mvn test" skips it; the tests start the app through
  * {@link #launch} and play the user with the helpers below (find, wait for and tap what shows a
- * text, open a home row or a drawer item).
+ * text, open a home row or a drawer item); {@link #launch(Intent, int)} plays a user who answers the
+ * splash's dialogs with another button, and {@link #lastDialogs} tells what they asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,9 @@
     /** The texts of the tutorial closed during the last {@link #launch}, or null when none showed. */
     public static List<String> lastTutorial;
 
+    /** The splash's dialogs answered during the last {@link #launch}, in the order answered; empty when none showed. */
+    public static List<AnsweredDialog> lastDialogs = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws IOException {
         StandInServer.start();
@@ -80,7 +86,13 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity mainActivity = launch(new Intent()).get();
+        MainActivity mainActivity = launch(new Intent(), answerFromProperty()).get();
+        if (!lastDialogs.isEmpty()) {
+            System.out.println("The splash asked:");
+            for (String dialog : describe(lastDialogs)) {
+                System.out.println("  " + dialog);
+            }
+        }
         System.out.println("MainActivity shows:");
         for (String text : visibleTexts(mainActivity.findViewById(R.id.relativeLayoutMainContent))) {
             System.out.println("  " + text);
@@ -96,8 +108,28 @@
      * @throws AssertionError when the splash doesn't hand over (e.g. it finished on an error dialog)
      */
     public static ActivityController<MainActivity> launch(Intent intent) throws InterruptedException {
+        return launch(intent, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Launches SplashActivity with the given intent and plays a user who answers the splash's dialogs
+     * with the given button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), or with
+     * the one the dialog shows when it has not that one, until the splash starts MainActivity; then
+     * starts that MainActivity with the splash's intent and lets it settle. The dialogs answered are
+     * kept in {@link #lastDialogs}.
+     *
+     * @throws IllegalArgumentException when the answer is not one of the three buttons
+     * @throws AssertionError when the splash doesn't hand over (e.g. it finished on an error dialog, or
+     *         on the user's refusal)
+     */
+    public static ActivityController<MainActivity> launch(Intent intent, int answer) throws InterruptedException {
+        if (answer != DialogInterface.BUTTON_POSITIVE && answer != DialogInterface.BUTTON_NEGATIVE
+                && answer != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Not a dialog button: " + answer);
+        }
         intent.setClassName("com.quadedor", SplashActivity.class.getName());
         lastTutorial = null;
+        lastDialogs = new ArrayList<>();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         Intent next = null;
@@ -107,9 +139,10 @@
                 next = started;
             } else if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("The splash did not hand over to MainActivity; it shows "
-                        + visibleTexts(splash.get().getWindow().getDecorView()));
+                        + visibleTexts(splash.get().getWindow().getDecorView())
+                        + (lastDialogs.isEmpty() ? "" : "; it asked " + describe(lastDialogs)));
             } else {
-                answerDialog(splash.get());
+                answerDialog(splash.get(), answer);
                 closeTutorial(splash.get().getWindow().getDecorView());
                 idle(100);
             }
@@ -142,8 +175,13 @@
 
     /** A new install started from the launcher, settled on home. */
     public static MainActivity launchNewInstall() throws Exception {
+        return launchNewInstall(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A new install started from the launcher by a user who answers the splash's dialogs with that button, settled on home. */
+    public static MainActivity launchNewInstall(int answer) throws Exception {
         freshInstall();
-        return launch(new Intent()).get();
+        return launch(new Intent(), answer).get();
     }
 
     /** Runs the main looper for that much clock time, and gives background threads time to answer. */
@@ -265,20 +303,80 @@
         tap(activity.findViewById(R.id.linearLayoutDrawerMenu), item);
     }
 
-    /** Answers the splash's showing dialog as the user would accept it: positive button, else its only one. */
-    private static void answerDialog(SplashActivity splash) {
+    /**
+     * Answers the splash's showing dialog with the given button, else its neutral one (its only one);
+     * a user who doesn't accept takes the positive one of a dialog that shows nothing else. The
+     * dialog is kept in {@link #lastDialogs} when a button is tapped.
+     */
+    private static void answerDialog(SplashActivity splash, int answer) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog
                 || !isOwnedBy(dialog, splash)) {
             return;
         }
         System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button button = dialog.getButton(answer);
         if (button == null || button.getVisibility() != View.VISIBLE) {
             button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (answer != DialogInterface.BUTTON_POSITIVE && (button == null || button.getVisibility() != View.VISIBLE)) {
+                button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            }
         }
         if (button != null) {
+            lastDialogs.add(new AnsweredDialog(text(shadowOf(dialog).getTitle()), text(shadowOf(dialog).getMessage()),
+                    text(button.getText())));
             button.performClick();
+        }
+    }
+
+    private static String text(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    private static List<String> describe(List<AnsweredDialog> dialogs) {
+        List<String> lines = new ArrayList<>();
+        for (AnsweredDialog dialog : dialogs) {
+            lines.add(dialog.describe());
+        }
+        return lines;
+    }
+
+    /** The button the start command answers the splash's dialogs with: the start.answer property, positive by default. */
+    private static int answerFromProperty() {
+        String answer = System.getProperty("start.answer", "positive");
+        switch (answer) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("start.answer is positive, negative or neutral, not " + answer);
+        }
+    }
+
+    /** A dialog of the splash as the user read and answered it. */
+    public static final class AnsweredDialog {
+
+        /** Its title, or null when it had none. */
+        public final String title;
+
+        /** Its message, or null when it had none. */
+        public final String message;
+
+        /** The text of the button tapped. */
+        public final String answer;
+
+        AnsweredDialog(String title, String message, String answer) {
+            this.title = title;
+            this.message = message;
+            this.answer = answer;
+        }
+
+        /** One line for the console and failure messages: title - message: answer. */
+        public String describe() {
+            return title + " - " + message + ": " + answer;
         }
     }
 
